Fix paging state in the dynamic and audit notice lists after a request that does not finish cleanly. Today a failed refresh leaves the list on screen but makes the next load-more start again from page 2. A page that arrives but cannot be turned into rows is skipped by the next load-more, and may also lose a date header.

A page should count as loaded only once its rows are ready. Until then the position, last header label and end-of-list flag should stay as they were, so a retry asks for the same page, as does a load-more started while another is still running.

Both loaders move the shared paging state before they know whether the request succeeds. A refresh sets page to 1 and clears lastDate immediately, and a load-more increments page immediately. The only compensation is the doOnError that decrements page when the call is not a refresh. So the fields describe what was last asked for, while the next load-more needs to know what was last loaded.

The first gap is the failed refresh. Suppose page is 3, lastDate is "Yesterday" and a refresh fails. Under the present lines page is 1 and lastDate is empty, because doOnError does nothing for a refresh. The screen probably still holds pages 1 to 3, yet the next load-more asks for page 2 and its rows are appended a second time. With the new lines the failed refresh changes no field, so the next load-more asks for page 4 and the header comparison still starts from "Yesterday".

The second gap is where doOnError sits. It is upstream of doOnNext and map, so it sees only errors from the request itself. If the cast to BaseListWrap fails, or an item in the list is not the expected bean, the exception is raised below it and page is not decremented. Take page 3 and a load-more whose second item fails the cast. At present page stays at 4 and the next load-more asks for page 5, so page 4 is never shown. By then loadMoreEnd already holds the flag of the lost page, and lastDate may already hold the label of its first item, so a later page can miss its header.

Moving doOnError below map would cover the second gap but not the first. I could also save page and lastDate before each request and restore them on any error, but a restore goes wrong when two requests overlap. Today a load-more that fails after a refresh has reset page to 1 already takes page down to 0. Restoring a saved value there would put back a position from the old list, which is no better.

I therefore turn it around and write nothing until the rows are ready. Each loader works out a local requestedPage, which is 1 for a refresh and page + 1 otherwise, and passes it to the request and to the mapping function. The mapping function keeps the running header label in a local variable, and it calls commitPage only after the loop has finished. Any exception before that point leaves all three fields alone, so doOnError is no longer needed. A stream that is disposed before its response arrives also leaves page where it was, whereas today the increment stays.

The subscriber must still see the right end-of-list flag together with the list. DynamicNoticeFragment and AuditNoticeListActivity both call getLoadMoreEnd, so the ordering matters. commitPage runs inside map, before map emits, so loadMoreEnd is up to date when the list reaches the subscriber. The two load-state functions then have no work left, and one shared commitPage replaces them.

One overlap needs care in commitPage. If page is 3, a load-more for page 4 is running and a refresh completes first, page becomes 1. When page 4 then arrives, assigning it blindly would make the following load-more ask for page 5 and skip pages 2 and 3. So commitPage accepts requestedPage only when it is 1 or exactly page + 1. In this case page stays 1 and the next load-more asks for page 2, which is also what happens today. lastDate and loadMoreEnd still follow every successfully mapped response, as they do now.

Two consequences are worth stating. Two load-mores started before either finishes now ask for the same page, while today they ask for consecutive ones. The list adapter probably allows only one load-more at a time, but that should be checked. Also, a page that can never be mapped now fails on each retry instead of being passed over silently. I prefer that, because the error is already delivered on the stream and skipping the page hides missing notices.

Starting the label from an empty string when requestedPage is 1 keeps the header rule for a successful refresh, so its first item always gets a header when its label is not empty. A load-more starts from lastDate, so a label that continues across a page boundary is not repeated. lastDate is public, and code that reads it during a refresh now sees the old label until the response is mapped.

Tests should use a stubbed data source and check the page numbers it receives. The main cases are a load-more after a failed refresh, a retry after a mapping failure partway through a page, and a load-more that fails or succeeds after an overlapping refresh. The mapping case should also check that lastDate and getLoadMoreEnd keep their earlier values. Each case should run against both loaders, since they share the fields but map different beans.

@@ -1,10 +1,10 @@
 /*
  * Wraps RemoteDataSource calls in RxJava Observables for the notice screens: two paged, sectioned
  * lists, a system notice list, a detail lookup and read-marking. Both paged loaders share the same
- * page, lastDate and loadMoreEnd fields. A refresh resets page to 1 and clears lastDate, while
- * load-more increments page before the request and decrements it if the request fails. Each
- * successful response first updates loadMoreEnd and is then turned into a flat list in which a
- * header entry is inserted whenever the relative-time label changes. Because lastDate carries over
+ * page, lastDate and loadMoreEnd fields. A refresh asks for page 1 and load-more asks for the page
+ * after the last one loaded. The fields change only once the whole response has been mapped, so a
+ * request that fails at any step leaves them as they were. Each response is turned into a flat list
+ * in which a header entry is inserted whenever the relative-time label changes. Because lastDate carries over
  * between pages, a header is not repeated across a page boundary.
  */
 package com.altavan.community.ui.notice
@@ -53,88 +53,83 @@
     var lastDate = ""
 
     fun getDynamicNotices(isRefresh: Boolean): Observable<List<SectionEntity<DynamicNoticeBean>>> {
-        if (isRefresh) {
-            page = 1
-            lastDate = ""
-        } else {
-            // page moves forward before the request is made and steps back if the request fails.
-            page++
-        }
-        // doOnNext runs before map, so loadMoreEnd is already updated when the mapped list reaches
-        // the subscriber.
-        return remoteDataSource.getRecommendUsers(page, pageSize)
-            .doOnError { if (!isRefresh) page-- }
-            .doOnNext { updateDynamicLoadState(it) }
-            .map { mapDynamicNotices(it) }
+        val requestedPage = if (isRefresh) 1 else page + 1
+        // The paging fields are committed inside map, so loadMoreEnd is already updated when the
+        // mapped list reaches the subscriber.
+        return remoteDataSource.getRecommendUsers(requestedPage, pageSize)
+            .map { mapDynamicNotices(it, requestedPage) }
     }
 
-    private fun updateDynamicLoadState(response: BaseResponse<*>) {
+    /**
+     * This records a page as loaded and must be called only after all its items have been mapped.
+     */
+    private fun commitPage(requestedPage: Int, lastLabel: String, isLoadMoreEnd: Boolean) {
+        // A load-more that finishes after a refresh has moved page back to 1 must not move it
+        // forward past pages that were never loaded.
+        if (requestedPage == 1 || requestedPage == page + 1) {
+            page = requestedPage
+        }
+        lastDate = lastLabel
+        loadMoreEnd = isLoadMoreEnd
+    }
+
+    private fun mapDynamicNotices(
+        response: BaseResponse<*>,
+        requestedPage: Int
+    ): List<SectionEntity<DynamicNoticeBean>> {
         // If data is not a BaseListWrap, this cast throws ClassCastException inside the operator,
         // and the exception is delivered as an error on the stream.
         val result = response.data as BaseListWrap<*>
-        loadMoreEnd = result.isLoadMoreEnd
-    }
-
-    private fun mapDynamicNotices(response: BaseResponse<*>): List<SectionEntity<DynamicNoticeBean>> {
-        val result = response.data as BaseListWrap<*>
+        var lastLabel = if (requestedPage == 1) "" else lastDate
         val datas = mutableListOf<SectionEntity<DynamicNoticeBean>>()
         result.list.forEach {
             val bean = it as DynamicNoticeBean
             val date = formatRelativeTime(bean.createTime)
             // For example, items labeled "Yesterday", "Yesterday" and "2 days ago" produce a
             // header, two items, a header and one item.
-            if (lastDate != date) {
-                lastDate = date
+            if (lastLabel != date) {
+                lastLabel = date
                 // The (true, label) constructor makes a header row; the single-bean constructor
                 // below makes a content row.
                 datas.add(object : SectionEntity<DynamicNoticeBean>(true, date) {})
             }
             datas.add(object : SectionEntity<DynamicNoticeBean>(bean) {})
         }
+        commitPage(requestedPage, lastLabel, result.isLoadMoreEnd)
 
         return datas
     }
 
     fun getAuditNoticeList(context: Context, isRefresh: Boolean): Observable<MutableList<SectionEntity<AuditNoticeBean>>> {
-        if (isRefresh) {
-            page = 1
-            lastDate = ""
-        } else {
-            page++
-        }
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         return remoteDataSource.getRecommendDynamics(
             context,
-            page,
+            requestedPage,
             pageSize
         )
-            .doOnError { if (!isRefresh) page-- }
-            .doOnNext { updateAuditLoadState(it) }
-            .map { mapAuditNotices(it) }
+            .map { mapAuditNotices(it, requestedPage) }
     }
 
-    /**
-     * This does the same as updateDynamicLoadState and writes the same shared loadMoreEnd flag.
-     */
-    private fun updateAuditLoadState(response: BaseResponse<*>) {
+    private fun mapAuditNotices(
+        response: BaseResponse<*>,
+        requestedPage: Int
+    ): MutableList<SectionEntity<AuditNoticeBean>> {
         val result = response.data as BaseListWrap<*>
-        loadMoreEnd = result.isLoadMoreEnd
-    }
-
-    private fun mapAuditNotices(response: BaseResponse<*>): MutableList<SectionEntity<AuditNoticeBean>> {
-        val result = response.data as BaseListWrap<*>
+        var lastLabel = if (requestedPage == 1) "" else lastDate
         val datas = mutableListOf<SectionEntity<AuditNoticeBean>>()
         result.list.forEach {
             val bean = it as AuditNoticeBean
             val time = bean.msgPushTime
             val date = formatRelativeTime(bean.msgPushTime)
-            if (lastDate != date) {
-                lastDate = date
+            if (lastLabel != date) {
+                lastLabel = date
                 datas.add(object : SectionEntity<AuditNoticeBean>(true, date) {})
             }
 
             datas.add(object : SectionEntity<AuditNoticeBean>(bean) {})
         }
+        commitPage(requestedPage, lastLabel, result.isLoadMoreEnd)
         return datas
     }
 
